The disk transition health check always reports every one of its five transition states: equalizing, rebuilding, formatting, powering up and binding. Some installation flows can tolerate certain of these, for example disks that are still powering up, but the rule cannot be told so and fails anyway. Rule definitions should be able to name, through an optional `IgnoreDiskStates` attribute holding comma-separated disk state codes, which states this check should leave out. Definitions without the attribute must behave exactly as they do now.

Today `runRule` clears `_sbMsg` and calls `_hasDiskInTransition()`. That method runs `_checkDiskState` once for each of the hard-coded codes 11, 6, 9, 3 and 8, and each check appends a formatted disk list for any disks it finds. The `rndoc` node is passed into `runRule` but never read, so the rule definition has no influence on which states count as a failure. A disk that is powering up fails the rule in the same way as one that is rebuilding, and there is no way to relax that per definition.

I want to read an optional `IgnoreDiskStates` attribute from `rndoc` in `runRule`. I split it on commas, trim each piece, skip empty pieces, and parse the rest into a list of `Long` codes, which is passed to `_hasDiskInTransition`. There each of the five assignments is guarded with `!ignoredStates.contains(Long.valueOf(code)) && _checkDiskState(...)`. Because of short-circuit evaluation, an ignored state's check does not run, its flag stays false, and it appends nothing to `_sbMsg`. This keeps `_checkDiskState` and the message builder unchanged. The other idea the code invites, a boolean flag per state, would fix the rule's choices in code and hide the numeric codes that the existing comment already documents. The attribute is read through `getAttributes().getNamedItem`, which returns null for nodes that carry no attributes. I also guard against a null `rndoc` so that callers passing no definition still get today's behaviour.

Edge cases. A non-numeric entry makes `Long.valueOf` throw `NumberFormatException`. That is caught by the existing handler in `runRule`, and since nothing has been appended to `_sbMsg` yet, the result is 3 with only the internal-error text. That seems right for a broken definition. If all five codes are ignored, the rule passes whenever disks exist. The null-subsystem and no-disk paths still return true with the internal-error text, because they come before the guarded checks. Codes outside the five are accepted and have no effect. The comment above the calls needs a sentence explaining the skip.

Take a system where d4 is powering up (state 3) and no other disk is in transition. With no attribute, both the current and the new lines return 3 with "powering up:\n    d4\n", as the existing test expects. With `IgnoreDiskStates="3"`, the current lines still return 3 with that message. The new lines skip the code-3 check, all flags are false, and the result is 2 with the `DISK_STATUS_HC_CHECK_PASSED` text. With `IgnoreDiskStates="11, 8"`, d4 is still reported, because only equalizing and binding are skipped.

Tests should pin down several cases: d4 powering up with "3" ignored gives 2; with "11" ignored it still gives 3 and the same powering-up message; a value like "abc" gives 3 with the internal-error text; and the existing assertions without the attribute remain unchanged.

@@ -39,7 +39,21 @@
             // The buffer is an instance field, so it is cleared before each run to keep earlier
             // text out of this run's message.
             _sbMsg.setLength(0);
-            if (_hasDiskInTransition()) {
+            // Optional rule attribute listing disk state codes, separated by commas, that this
+            // run should not report. Without it all five transition states are checked.
+            ArrayList ignoredStates = new ArrayList();
+            Node ignoreAttr = (rndoc == null || rndoc.getAttributes() == null)
+                    ? null : rndoc.getAttributes().getNamedItem("IgnoreDiskStates");
+            if (ignoreAttr != null) {
+                String[] codes = ignoreAttr.getNodeValue().split(",");
+                for (int i = 0; i < codes.length; i++) {
+                    if (codes[i].trim().length() > 0) {
+                        // A code that is not a number fails the rule with the internal error.
+                        ignoredStates.add(Long.valueOf(codes[i].trim()));
+                    }
+                }
+            }
+            if (_hasDiskInTransition(ignoredStates)) {
                 _ruleMsg = _sbMsg.toString();
                 return 3;
             }
@@ -75,7 +89,7 @@
      * @return true if there disk is in transition
      * @throws Exception
      */
-	private boolean	    _hasDiskInTransition() throws Exception
+	private boolean	    _hasDiskInTransition(ArrayList ignoredStates) throws Exception
 	{
 		// These are the only two disk properties this rule reads.
 		String []			arrDiskPrp = {"Name", "DiskState"};
@@ -97,16 +111,17 @@
 			return true;
 		}
 
-		// disk state codes: 11 equalizing, 6 rebuilding, 9 formatting, 3 powering up, 8 binding
-		bEqualizing = _checkDiskState(arrDisks,
+		// disk state codes: 11 equalizing, 6 rebuilding, 9 formatting, 3 powering up, 8 binding.
+		// A code listed in ignoredStates is not checked at all, so it appends no list either.
+		bEqualizing = !ignoredStates.contains(Long.valueOf(11L)) && _checkDiskState(arrDisks,
 				11L, _rscMgr.getString("DISK_STATUS_HC_EQUALIZING"));
-		bRebuilding = _checkDiskState(arrDisks,
+		bRebuilding = !ignoredStates.contains(Long.valueOf(6L)) && _checkDiskState(arrDisks,
 				6L, _rscMgr.getString("DISK_STATUS_HC_REBUILDING"));
-		bFormatting = _checkDiskState(arrDisks,
+		bFormatting = !ignoredStates.contains(Long.valueOf(9L)) && _checkDiskState(arrDisks,
 				9L, _rscMgr.getString("DISK_STATUS_HC_FORMATTING"));
-		bPoweringUp = _checkDiskState(arrDisks,
+		bPoweringUp = !ignoredStates.contains(Long.valueOf(3L)) && _checkDiskState(arrDisks,
 				3L, _rscMgr.getString("DISK_STATUS_HC_POWERING_UP"));
-		bBinding = _checkDiskState(arrDisks,
+		bBinding = !ignoredStates.contains(Long.valueOf(8L)) && _checkDiskState(arrDisks,
 				8L, _rscMgr.getString("DISK_STATUS_HC_BINDING"));
 
 		// The results are combined only after all five checks have run. This lets every matching
